The two gradient setters in PlayingGameHolder each carry their own copy of the SDK version check for setting a view background, and only one copy explains it. Keep that rule and its explanation in one place so the copies cannot drift apart, with no visible change to the card.

Both gradient setters end in the same five-line branch. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN, calls setBackgroundDrawable when the device is older, and assigns the background property otherwise. Only the target view and the drawable differ: roleServerInfoBg receives top2Bottom, and gameTopMergeBinding.rootLayout receives left2Right. The reason for the check is written only above the first copy, so someone reading the second has to find it elsewhere, and any change to the rule has to be made twice.

I want the branch in one private extension function on View that takes the GradientDrawable, with the API 16 comment moved next to it. An extension fits because withAlpha is already used that way here, and each setter then ends in one call that names its view and its gradient. Merging the two setters into one function with an orientation parameter would go further, but their colour arrays differ, so that function would need more parameters and be harder to read. Dropping the old branch altogether is only safe if the minimum SDK is at least 16, which would have to be checked in the build configuration, so I keep it.

The comparison stays a strict less-than. With SDK_INT at 15, the present code calls setBackgroundDrawable on both views, and the shared function does the same. With SDK_INT at 16, both versions assign background. Inside the extension, background and setBackgroundDrawable resolve to the View receiver, so each gradient still lands on the view that the setter names.

The new function is private, so PlayingGameAdapter, which constructs the holder and calls bindData and getRootView, is unaffected. No import is needed, because View, Build and GradientDrawable are already in use here. A test should pin down that each of the two views gets a GradientDrawable with its own orientation, TOP_BOTTOM for roleServerInfoBg and LEFT_RIGHT for rootLayout, since swapping the two calls is the easiest mistake to make.

@@ -62,13 +62,7 @@
             Color.parseColor("#00FFFFFF")
         )
         val top2Bottom = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        // setBackgroundDrawable is used below API 16, where the background property setter does
-        // not exist.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            viewBinding.roleServerInfoBg.setBackgroundDrawable(top2Bottom)
-        } else {
-            viewBinding.roleServerInfoBg.background = top2Bottom
-        }
+        viewBinding.roleServerInfoBg.applyGradient(top2Bottom)
     }
 
 
@@ -81,10 +75,16 @@
             0.7F.withAlpha(color)
         )
         val left2Right = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        viewBinding.gameTopMergeBinding.rootLayout.applyGradient(left2Right)
+    }
+
+    private fun View.applyGradient(gradient: GradientDrawable) {
+        // setBackgroundDrawable is used below API 16, where the background property setter does
+        // not exist.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            viewBinding.gameTopMergeBinding.rootLayout.setBackgroundDrawable(left2Right)
+            setBackgroundDrawable(gradient)
         } else {
-            viewBinding.gameTopMergeBinding.rootLayout.background = left2Right
+            background = gradient
         }
     }
 
